The orders history test checks that the date headers are correct and come newest first, but never looks at which orders are listed beneath each header. An order shown under the wrong day, or missing from its day, would go unnoticed there. The test should also confirm that each day holds as many orders as the stub has for it, and that the active order stands under its own date.

The check at the top of the history test builds `dates` from the stub's orders, sorted by `registered` descending, formatted and reduced with `distinct`, and compares it with `titles(activity)`. `titles` walks the list's children and keeps only the text of each `dateTitle`, so every child without one is dropped. The position of order rows relative to the headers therefore never reaches the assertion, although grouping by day is what the comment above it claims to verify.

Take a stub with two orders on day A and one older order on day B, where the order on B is active. If the screen puts one of A's orders under B, `titles` still returns A, B and the present assertion passes. With the new comparison the expected value is (A, 2, 0), (B, 1, 1), while the screen gives (A, 1, 0), (B, 2, 1), so the test fails. If the screen instead swaps the active order with one from day A, the row counts match, but the active counts become 1 for A and 0 for B, which also fails.

I walk the children once in a new `sections` helper, open a section at each `dateTitle` and attach each following `itemContainer` to the latest section. On the stub side, `groupBy` on the same sorted orders keeps the days in the order in which they are first met, so the two lists can be compared directly, including the order of days. I keep the existing `titles` assertion in front, because a wrong header then still fails with the simpler message. Extending `titles` itself would mix two questions into one result.

For each day I compare the number of rows and the number of active orders. A row counts as active when its `more` button is shown, which relies on the screen offering that button only for active orders. I do not compare the rows within a day one by one, since that would also fix an order inside the day that this check does not state. The limit is that two inactive orders swapped between days would still pass. Comparing sums per day would close that gap, but it would need the screen's money formatting repeated on the stub side.

One edge case is a row laid out above the first header. There is no section to attach it to, so the helper stops with a message that says so instead of a bare exception from `last()`. The comparison also needs every order to be laid out, which probably holds because the screen is configured tall for this history. It belongs before the sort dialog is opened, because sorting by sum is not expected to keep the rows grouped by day. The helper is private and the existing assertion stays as it is, so other tests are unaffected.

@@ -61,6 +61,13 @@
         val dates = trade.orders.sortedByDescending { it.registered }.map { DateFormatter.convertDateWithMonth(it.registered.format(TradeArea.ISO)) }.distinct()
         // Headers are compared in order, so the list must be grouped by day, newest day first.
         assertEquals(dates, titles(activity))
+        // Right headers alone do not place the orders: each day must also hold as many rows as the
+        // stub has orders for it, and the active order must stand under its own day. groupBy keeps
+        // the days in the order they are met, so they stay newest first.
+        val days = trade.orders.sortedByDescending { it.registered }
+            .groupBy { DateFormatter.convertDateWithMonth(it.registered.format(TradeArea.ISO)) }
+            .map { (date, orders) -> Triple(date, orders.size, orders.count { it.status == TradeArea.Status.Active }) }
+        assertEquals(days, sections(activity))
 
         activity.findViewById<View>(R.id.btnSortContainer).performClick()
         // Runs pending main-thread work so the sort dialog exists before it is looked up.
@@ -113,6 +120,27 @@
         children(activity).mapNotNull { it.findViewById<TextView>(R.id.dateTitle)?.text?.toString() }
 
     /**
+     * Each date header with the number of order rows under it and how many of those are active,
+     * top to bottom. A row counts as active when it shows its more button.
+     */
+    private fun sections(activity: FragmentActivity): List<Triple<String, Int, Int>> {
+        val sections = mutableListOf<Pair<String, MutableList<View>>>()
+        for (child in children(activity)) {
+            val title = child.findViewById<TextView>(R.id.dateTitle)
+            if (title != null) {
+                sections.add(Pair(title.text.toString(), mutableListOf()))
+            }
+            if (child.id == R.id.itemContainer) {
+                check(sections.isNotEmpty()) { "An order row stands above the first date header" }
+                sections.last().second.add(child)
+            }
+        }
+        return sections.map { (date, dayRows) ->
+            Triple(date, dayRows.size, dayRows.count { it.findViewById<View>(R.id.more).isShown })
+        }
+    }
+
+    /**
      * Each row's sum field, top to bottom.
      */
     private fun amounts(activity: FragmentActivity): List<String> = rows(activity).map { it.findViewById<TextView>(R.id.itemSum).text.toString() }
